Each of the two fixed entry sets can only be obtained as its own newly created collection. Code that already holds a collection cannot have a set placed into it, and code that needs both sets ends up with two collections to merge by hand. Make it possible to add either set to an existing collection, keeping what is already there, and to get both sets in one new collection, primary entries first. The existing two builders must keep returning a fresh collection with the same three entries, in the same order, with the same log lines.

I start from what the two builders do. buildPrimaryEntries and buildSecondaryEntries each open by creating an EntryCollection, fill that local collection, and finish by returning it. Between those points every entry is passed to entries.add and then written to DebugLogger. The filling is the useful part, but it is tied to the creation: the only collection a set can ever land in is the one the method has just made for itself.

That is the cause of the gap. Suppose a caller has a collection holding two entries, x and y, and wants the primary set behind them. Today it calls buildPrimaryEntries and gets a separate collection with p1, p2 and p3, while its own still holds only x and y. It then has to move three entries across itself. A caller wanting both sets is in the same position with two collections of three, and has to know for itself which set goes first.

The natural cut is between creating the collection and filling it. I turn the filling part of each builder into a package-private method that takes the collection as a parameter, appendPrimaryEntries and appendSecondaryEntries, and leave the builder as create, append, return. If I name the parameter entries, like the local variable it replaces, the statements in between stay exactly as they are. That matters here, because those statements are long runs of decoded arguments, and retyping them would be a risk with no benefit.

With those two methods in place, the combined collection is tiny: buildCombinedEntries creates one collection, appends the primary set, appends the secondary set and returns it. For the caller with x and y, appendPrimaryEntries leaves x, y, p1, p2, p3 in its own collection. For the caller wanting everything, buildCombinedEntries gives p1, p2, p3, s1, s2, s3. Both follow from add being called in that sequence; the present comment in the primary builder already says that the collection holds the entries in the order of the add calls.

I consider building both sets with the existing methods and copying one collection into the other. That would need iteration or a bulk add on EntryCollection, and all these lines rely on is its constructor and add. It would also create a throwaway collection each time. A flag on the builders choosing which sets to include is another option, but it does nothing for a caller that already has a collection, and it makes the call sites harder to read. Splitting creation from filling covers both needs with one mechanism.

There is one consequence I want to state in the code. Today, if building or adding a later entry throws, the half-filled collection is local and is lost with the exception. Once the collection belongs to the caller, the entries added before the failure remain in it. The existing comment beside the first log call already explains that an entry whose add throws never reaches the log, so that is the right place to say what happens to the earlier ones. The builders do not change in this respect: their collection is still local, so nothing partial escapes from them.

I could avoid that partial state by creating all three entries first and only then adding them. I decide against it. It would change the interleaving of entry creation, adding and logging that the builders have now, and an add that fails midway would still leave a partial result. Keeping create, add, log for each entry means the log lines for the existing methods come out in the same sequence as before, and the combined method simply logs the primary set followed by the secondary set.

Appending the same set twice to one collection makes six add calls; I do not check for entries already present, since the task is to add a set and not to reconcile one. Whether EntryCollection itself rejects duplicates has to be checked in that class, though these lines give no hint of it. I return nothing from the append methods, because the caller already holds the collection and a return value would suggest that it might be a different one.

Some comments stop being true. The header says that there is one static method per collection and that each call returns a newly created one, so it has to describe build and append methods separately. The closing remarks in both methods accompany returning the collection, which the filling code no longer does, so they go, and the remark about order moves to where the order now matters. The names, parameters and return types of the two existing builders stay put, so their callers are unaffected.

A test should pin down four things. Each existing builder still gives a new collection of three entries on every call. Appending to a collection that holds one entry keeps that entry first and puts the three new ones behind it. The combined collection has six entries, whose text matches the primary set and then the secondary set. Finally, appending both sets by hand to an empty collection gives the same sequence of entry texts as the combined method, so the two routes cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Assembles two fixed entry collections, one for each static method, and each call returns a newly
- * created collection. Each method makes three add calls. Each entry comes from createPairEntry,
+ * Assembles two fixed sets of three entries, the primary and the secondary one. The append methods
+ * add one set to a collection that the caller supplies. The build methods return a newly created
+ * collection on each call, holding either one set or both sets with the primary one first. Every
+ * set is added with three add calls. Each entry comes from createPairEntry,
  * which takes eleven decoded strings, or from createEntry, which takes six arguments with the
  * second and third passed as null. After each add, the entry's toString text is formatted with a
  * decoded pattern and written to DebugLogger, so log lines follow insertion order.
@@ -15,6 +17,14 @@
     // Builds three entries, logging each one as it is added.
     static EntryCollection buildPrimaryEntries() {
         EntryCollection entries = new EntryCollection();
+        appendPrimaryEntries(entries);
+        return entries;
+    }
+
+    // Adds the three primary entries to the given collection, logging each one as it is added.
+    // Entries that the collection already holds are left alone, and no check is made for an
+    // earlier append of the same set.
+    static void appendPrimaryEntries(EntryCollection entries) {
 
         // All arguments come from StringDecoder.decode, so the field values are fixed at build
         // time.
@@ -27,6 +37,7 @@
                 StringDecoder.decode(new byte[]{}));
         entries.add(entry);
         // Logging runs only after add returns, so an entry whose add throws never reaches the log.
+        // The collection belongs to the caller, so entries added before such a failure stay in it.
         DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}), entry.toString()));
 
         // Reassigning the local variable leaves the entry already added untouched.
@@ -50,14 +61,19 @@
 
         entries.add(entry);
         DebugLogger.log(StringFormatter.format(entryFormat, entry.toString()));
-
-        // The collection holds the entries in the order of the three add calls.
-        return entries;
     }
 
     // Builds three entries, logging each one as it is added.
     static EntryCollection buildSecondaryEntries() {
         EntryCollection entries = new EntryCollection();
+        appendSecondaryEntries(entries);
+        return entries;
+    }
+
+    // Adds the three secondary entries to the given collection, logging each one as it is added.
+    // As with the primary set, entries already in the collection are left alone, and entries added
+    // before a failure stay in it.
+    static void appendSecondaryEntries(EntryCollection entries) {
 
         Entry entry = createPairEntry(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
@@ -82,8 +98,16 @@
                 StringDecoder.decode(new byte[]{}));
         entries.add(entry);
         DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}), entry.toString()));
+    }
 
-        // The collection is returned after three add calls, with no further checks.
+    // Builds one collection with all six entries, logging each one as it is added.
+    static EntryCollection buildCombinedEntries() {
+        EntryCollection entries = new EntryCollection();
+
+        // The collection holds the entries in the order of the add calls, so the order of these two
+        // calls puts the primary set ahead of the secondary one.
+        appendPrimaryEntries(entries);
+        appendSecondaryEntries(entries);
         return entries;
     }
 }
